The state list can only be scrolled. For a country with many states there is no way to narrow it by typing part of a state's name, so finding one state means scanning every row with ad slots in between. The list should be searchable. Matching is on the state name and ignores case, and native ad slots are left out while a search is active. Clearing the text brings back the full list, ads included. The hosting screen should also learn how many states match, so it can show a message when nothing does.

Today the adapter has one source of rows, `stateList`, which the activity passes in and which mixes `StatesBean` entries with `NativeBannerAdView` markers. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it directly. So the visible rows are always the whole list: every state and every ad slot, in the order the caller built them. Nothing lets a caller ask for a subset.

The file already has an unused field, `dataset`, an empty `ArrayList<Object>`. It is a natural home for a filtered view of the rows. I will give it that job rather than add another list.

The main design question is what the adapter reads when no search is active. I could copy `stateList` into `dataset` in the constructor and always read from the copy. But the activity holds the same `stateList` reference. If it fills or extends that list after building the adapter and then notifies, a copy taken at construction would quietly go stale. That would change behaviour callers rely on today. So when no filter is active the adapter keeps reading `stateList` itself. Only while a query is set does it read `dataset`. A small private `currentList()` picks between the two, and the three places that index rows go through it. With no query, behaviour is exactly what it is now.

The query state is a nullable `String query`. Null means no filter. A null or blank input resets it to null. Any other input is trimmed and lower-cased with `Locale.getDefault()` before it is stored. The state name is lower-cased the same way, and a row matches when the name contains the query. Substring matching fits typing in a search field better than prefix matching, since names like "Uttar Pradesh" are often remembered by their second word.

Ads are dropped from filtered results. Keeping `NativeBannerAdView` markers would leave a short result list full of ad slots between one or two states. The markers' positions were also chosen by the activity for the full list, so they mean nothing in a filtered one. Ads return as soon as the query is cleared, because the adapter is reading `stateList` again. Any element that is neither a `StatesBean` nor an ad is skipped as well. This includes null, which the present bind code would crash on after casting, so filtering can never surface such an item.

A state whose `getName()` returns null simply does not match a non-empty query. Without the null check the lower-casing would throw.

The public method is `filter(String text)`. It returns the number of matching states. A screen that shows "no results" needs that count, and the adapter has it at no extra cost. On reset the method returns how many `StatesBean` entries `stateList` holds, not `getItemCount()`. That way the number means the same thing in both cases, states only and never ad slots. A small `countStates` helper does that count.

After each call the method runs `notifyDataSetChanged()`. A filter can change every position at once, so finer-grained notifications would add bookkeeping for no visible gain on a list this size.

One more limitation needs a note. While a query is active, `dataset` is a snapshot taken when `filter` ran. If the activity later changes `stateList` without calling `filter` again, the filtered view will not show the change. I document that on the method so the caller knows to call `filter` again with the current text after any change to the list.

The activity sets grid spans by asking `adapter.getItemViewType(position)` and giving `AD_VIEW_ITEM` a span of 3 and everything else 1. Because `getItemViewType` now reads through `currentList()`, a filtered list of states all return `VIEW_ITEM` and each gets a span of 1. That is correct, and the span lookup needs no change. The constructor signature and the public constants stay as they are, so the existing construction call still compiles. Wiring a search field to `filter` belongs in the activity and is left to it.

The bind path keeps its other behaviour. The click listener still captures the bound `StatesBean` and still forwards `getCities()`, the full `members` list and `s_image` to `CityActivity`. A tap on a filtered row opens that state's cities, because the captured bean comes from the same list the position indexes.

Here is an example. Suppose `stateList` is [Goa, ad, Gujarat, Kerala]. Today `getItemCount()` is 4, and position 1 is an ad row spanning 3 columns. After `filter("gu")`, the query becomes "gu" and `dataset` holds only Gujarat. "goa" does not contain "gu", and neither does "kerala". `getItemCount()` is 1, position 0 binds Gujarat, and the call returns 1.

After `filter("  ")`, the query is null and the adapter reads `stateList` again. `getItemCount()` is 4, the ad is back at position 1, and the call returns 3. A query such as "KER" matches Kerala, because both sides are lower-cased.

A test should check these things. A blank or null query gives back the caller's list unchanged, ads included. Matching ignores case and finds substrings, not just prefixes. Ad markers and nulls never appear in filtered output, and a null state name does not throw. The return value counts states only. Clicking a filtered row launches with the cities of the row shown, not of the row that held that position in the full list.

The class header comment and the `stateList` and `dataset` field comments will be updated to describe the search. The comment on `stateList` about the cast still holds for the unfiltered path, so I only add a line saying it is the unfiltered source. The `Locale` import is the only new dependency.

@@ -3,7 +3,8 @@
  * layout by whether each element is a NativeBannerAdView. Every state row shows its name and the
  * single image name given to the constructor. A tap runs an interstitial ad, and on finished() it
  * opens CityActivity with that state's cities plus the same members list and image name under
- * "c_members" and "c_image". This screen is not finished.
+ * "c_members" and "c_image". The list can be narrowed by a case-insensitive search on state names;
+ * ad slots are hidden while a search is active. This screen is not finished.
  */
 package com.wp.girls.number.data.adapter;
 
@@ -32,19 +33,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
      * Holds StatesBean entries and NativeBannerAdView markers; other types break the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. This is the unfiltered source and is read directly while no search is
+     * active.
      */
     private ArrayList<Object> stateList;
     /**
      * One asset name reused for every state row and handed on to CityActivity.
      */
     private String s_image;
+    /**
+     * States matching query, rebuilt on every filter call; only read while query is non-null.
+     */
     private ArrayList<Object> dataset = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    private String query;
     public static final int AD_VIEW_ITEM = 1;
     public static final int VIEW_ITEM = 0;
     /**
@@ -65,7 +75,7 @@
     public int getItemViewType(int position) {
         // Only NativeBannerAdView instances count as ads; null and everything else become state
         // rows.
-        return stateList.get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
+        return currentList().get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
     }
 
     @NonNull
@@ -101,7 +111,7 @@
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Final local captured by the click lambda, tying the tap to this state's cities.
-            CountryModel.CountryBean.StatesBean dataBean = (CountryModel.CountryBean.StatesBean) stateList.get(position);
+            CountryModel.CountryBean.StatesBean dataBean = (CountryModel.CountryBean.StatesBean) currentList().get(position);
             myHolder.binding.taskTitle.setText(dataBean.getName());
             try {
                 // The same image loads for each row; an IOException is rethrown unchecked and
@@ -137,7 +147,48 @@
 
     @Override
     public int getItemCount() {
-        return stateList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the list to states whose name contains the given text, ignoring case. Native ad
+     * slots are left out while a search is active and come back once the text is cleared. Null or
+     * blank text restores the full list. The filtered rows are a snapshot, so call this again with
+     * the current text after changing the state list. Returns the number of states shown, never
+     * counting ad slots, so the caller can show an empty message when nothing matches.
+     */
+    public int filter(String text) {
+        dataset.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            notifyDataSetChanged();
+            return countStates(stateList);
+        }
+        query = text.trim().toLowerCase(Locale.getDefault());
+        for (Object item : stateList) {
+            if (item instanceof CountryModel.CountryBean.StatesBean) {
+                String name = ((CountryModel.CountryBean.StatesBean) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    dataset.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return dataset.size();
+    }
+
+    private List<Object> currentList() {
+        return query == null ? stateList : dataset;
+    }
+
+    private static int countStates(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof CountryModel.CountryBean.StatesBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
